ReferralPromoModel keeps whatever conditions list it is given, so its content is not really its own. If the code that supplied the list changes it later, an existing model silently gets different conditions, a different hash code and a different parcelled form. Code that receives the model can cause the same by treating the exposed list as mutable. A model should keep the conditions it was created with, and the list it exposes should refuse modification. Constructor arguments, property names and the parcel layout must stay as they are, because other code relies on them.

ReferralPromoModel declares conditions as a constructor property, so the field holds the very list object that the caller passes. The declared type is List<String>, but in Kotlin that is only a read-only view of the type. It says nothing about whether somebody else holds the same object as a MutableList. The other four properties are strings, a nullable string and a Long, so they cannot change after construction. conditions is the one part of the model that can.

The sharing really happens in this program. ReferralPromoModelMapper passes input.conditions straight into the constructor, so the entity and the presentation model hold the same list. The model is then wrapped in the Data state of ReferralPromoViewModel, which is a data class, so comparing two states compares the models inside them. Whether anything changes the entity's list today still has to be checked, but the model should not depend on the answer. Its file comment promises equality and hashing over all five properties, and that promise is weak while one of them can change from outside.

A small example shows the effect. I take a mutable list holding "a" and build a model with title "T" and description "D". In hashCode, result is 84 after the title and 2672 after the description. The list's hash is 128, so result becomes 82960 once conditions is included. If the caller then adds "b" to its list, the list's hash becomes 4066, and the same step gives 86898 for the same model. A HashSet or HashMap that filed the model under the first value can then fail to find it. With a copy taken at construction, the model still holds only "a", and that step gives 82960 both times.

Parcelling has the same weakness. writeToParcel hands conditions to writeStringList, which writes an element count followed by the elements. If the supplied list held "a" and "b" and is cleared before the parcel is written, the parcel now carries an empty list, although the model was created with two conditions. If another thread shortens the list during the write, the count and the elements can disagree, and the call probably fails with an index error. With its own fixed list, the model writes "a" and "b" in both situations.

The fix belongs in the constructor. I turn conditions into a plain constructor parameter and declare a property of the same name in the class body, initialised with Collections.unmodifiableList over a new ArrayList of the argument. The parameter keeps its name, type and position, so both the mapper's positional call and calls with named arguments still compile. The property keeps its name and its List<String> type, so readers of conditions are unaffected.

I considered copying in the mapper instead. That would protect only one caller, and every other place that builds the model would have to remember the same rule. I also considered calling toList() alone. It does separate the model from the caller's list, but for two or more elements it returns an ordinary ArrayList behind the List type, so a cast or Java code could still modify it. The unmodifiable wrapper closes that second way in. Both steps are needed: wrapping without copying would still show the caller's later changes.

Two differences are noticeable from outside. The conditions property is no longer the same object as the argument, so an identity comparison between them is now false. An attempt to modify the exposed list now throws UnsupportedOperationException where it could succeed before. Comparison by content is not affected, because the wrapper passes equals and hashCode on to the ArrayList, which follows the usual List contract. An empty argument gives an empty list that still equals any other empty list. Element order and duplicates are kept by the copy.

The copy does not make construction safe against a list that another thread is changing at that very moment; the caller still has to pass a stable list for the duration of the constructor call. The cost is one small list per instance. A model read from a parcel goes through the same constructor, so its freshly read list is copied once more. I accept that, because a separate path for decoding would add a second way to build the model only to save a tiny allocation. The order of the parcel writes and the calls that make them do not change, so the layout stays the same.

A test should build a model from a mutable list, record its hash code, then add to and clear the source list, and check that conditions and the hash code are unchanged. It should also check that modifying the exposed list through a MutableList cast throws UnsupportedOperationException. A last case should change the source list after construction, write the model to a parcel, read it back, and expect the original conditions in their original order. I also state the guarantee in the comments, so that nobody later goes back to storing the argument directly.

@@ -3,20 +3,30 @@
  * them between Android components as a Parcelable. The parcel constructor, reached through
  * CREATOR, reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Equality and hashing cover all five properties, so two instances decoded from the same
- * parcel compare equal.
+ * parcel compare equal. The conditions are copied on construction and exposed as an unmodifiable
+ * list, so the equality, hash code and parcelled form of an instance never change after it is
+ * created.
  */
 package com.dalneza.brokstock.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class ReferralPromoModel(
     val title: String,
     val description: String,
-    val conditions: List<String>,
+    conditions: List<String>,
     val fullTermsId: Long,
     val referralLink: String?,
 ) : Parcelable {
+
+    /**
+     * The promo conditions as they stood when this instance was created. The list is a private
+     * copy, so later changes to the list passed in do not reach it, and it rejects modification,
+     * so code that receives the model cannot change it either.
+     */
+    val conditions: List<String> = Collections.unmodifiableList(ArrayList(conditions))
 
     /**
      * A null string or list read back becomes empty, so title, description and conditions are
@@ -34,6 +44,8 @@
         // The write order is title, description, conditions, fullTermsId, referralLink. Reordering
         // here without mirroring it in the parcel constructor would read values into the wrong
         // fields.
+        // writeStringList writes the element count and then the elements, so it relies on
+        // conditions not changing during the call. The copy made on construction ensures that.
         with(parcel) {
             writeString(title)
             writeString(description)
@@ -73,6 +85,10 @@
         return true
     }
 
+    /**
+     * Stable for the lifetime of the instance, because every property it covers is fixed on
+     * construction. An instance can therefore be kept in a hash-based collection.
+     */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + description.hashCode()
